When a member has no service orders, tapping the empty area of the order screen does nothing, although that is where people naturally tap to look again. A tap there should fetch the orders again and show the same loading dialog as the first load, so the member can see that something is happening. Quick repeated taps must not pile up dialogs or requests.

The view setup wires three gestures: a refresh listener on refreshLayout, and a scroll listener and an item click listener on listView. All of them concern a list with something in it, or a pull on the container. emptyLayout, which presumably takes the list's place when there are no orders, gets no listener at all in that setup. A member who has just booked a service and still sees the empty state can tap it and get no response.

The fetch itself needs nothing new. The pull-to-refresh listener already calls loadOrders() on the fragment, so a tap can take the same route and send the same request. What is missing is feedback. A pull has its own spinner, but a tap has none, and the loading dialog is built only in onCreate, to cover the initial load. I therefore move the dialog construction into a private showLoadingDialog(), which onCreate calls at the same point as before and the tap calls just before loadOrders(). Turning on the spinner of refreshLayout instead would need some code to switch it off after a load that no pull started, and I would rather not assume that such code exists.

Each call builds a new SweetAlertDialog and stores it in the loadingDialog field. I prefer that to showing the old instance again, since its closing animation may leave its view in an odd state. It does rest on the response handling closing whatever the field holds at that moment, which is probably so because the first load relies on it too. That still has to be checked, for failed requests as well as successful ones.

Replacing the field creates one hazard: if a second tap lands before the dialog window takes over the touches, the first dialog loses its reference and stays on screen. The click handler therefore returns early while loadingDialog.isShowing() is true. onCreate has always filled the field before a view can be tapped, so no null check is needed. With no dialog up, one tap does nothing today; afterwards it gives one dialog and one loadOrders() call. Two fast taps also do nothing today, and afterwards still give one dialog and one call, because the second finds the dialog showing. If the member dismisses the dialog and taps again, a new request goes out, which is a fair reading of that gesture.

The listener is set beside the list listeners, so a re-created view simply gets it again. Both order activities keep calling newInstance("全部") exactly as they do. A test should pin down that a tap on the empty area triggers one load with the dialog showing, that a second tap during that time adds nothing, and that a tap after the dialog has closed loads again. It is also worth trying by hand that a pull starting on the empty area still refreshes now that the area is clickable.

@@ -115,6 +115,16 @@
 		this.argKey = getArguments().getString("key");
 		// The dialog is shown here, ahead of the first request from onStart, so it covers the
 		// initial load.
+		showLoadingDialog();
+
+	}
+
+	/**
+	 * Builds a new loading dialog, keeps it in loadingDialog and shows it. Used for the initial
+	 * load and for a reload started from the empty layout.
+	 */
+	private void showLoadingDialog(){
+
 		loadingDialog = new SweetAlertDialog(getActivity(), 5);
 		loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#FF64BE"));
 
@@ -158,6 +168,22 @@
 		listView.setOnScrollListener(new AllServiceOrderScrollListener(this));
 		listView.setOnItemClickListener(new AllServiceOrderItemClickListener(this));
 
+		// 点击空订单区域重新加载
+		// A tap has no spinner of its own, unlike a pull, so the loading dialog is shown again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap can arrive before the dialog takes over the touches. It must
+				// not replace loadingDialog, or the first dialog could no longer be dismissed.
+				if (loadingDialog.isShowing()) {
+					return;
+				}
+
+				showLoadingDialog();
+				loadOrders();
+			}
+		});
+
 		return rootView;
 	}
 
